A single failed status call ends payment polling for good. The flow emits null and completes, so a brief network drop while the buyer is paying means the final status never arrives, even if the next call would have succeeded.

Whoever constructs the interactor should be able to choose how many failed calls in a row polling survives. A failure within that allowance should emit nothing and be tried again after the usual wait. A successful call should restore the full allowance. One failure too many should emit null and end polling as now. Without a choice, behaviour must stay the same.

The loop in execute calls checkPaymentStatus once per round and records the outcome through three handlers. onSuccess stores the data in response, while onError and onException both set pollingEnabled to false. The response is then emitted whatever happened, so a failed call produces a null emission. Because shouldContinuePolling requires pollingEnabled, that null is also the last value of the flow. One dropped connection therefore weighs as much as a final status.

That strictness is awkward for a loop whose purpose is to wait on a buyer. Status "other" means the payment is still open, and the loop already accepts asking many times. The missing piece is a way to say that an isolated failure should not end the wait. I want this to be a choice made at construction, because the right number depends on the product flow, and because a caller that relies on the first null as its failure signal must keep getting it.

So I add a constructor parameter, maxToleratedFailures, as the last one, with a default of 0. A construction that passes the present four arguments still compiles and keeps the present behaviour. If something builds this class by reflection or through a dependency container, it is worth checking that it copes with an extra defaulted parameter. The extension functions paymentStatusFlow and handlePaymentStatusResponse take the interactor as their receiver, so the new parameter does not affect their signatures.

The count has to cover failures in a row, not failures in total. Polling may go on for many rounds, and a total would eventually punish a long wait with a few scattered drops. A successful call therefore sets consecutiveFailures back to 0. I keep that count as a local variable of the flow body. pollingEnabled and lastPollDelay are instance fields shared by every flow from one instance, and a counter stored beside them would let two collections use up each other's allowance.

Both failure handlers now only set a callFailed flag for the round, and one when expression after the call decides what follows. I prefer this to counting inside each handler, which would duplicate the limit check. It also keeps an error and an exception equivalent, as they are today. Looking at response alone would not be enough: it is also null when a successful call delivers null data, and that case must still emit null and carry on polling.

A tolerated failure emits nothing. I considered emitting null for it as well, but a collector could not tell that null from the terminal one, and it would probably treat the first as a failed payment check. Staying silent keeps the meaning of null after a failure unchanged. The round then moves on to the existing wait, since pollingEnabled is still true and a null response already counts as a reason to continue. I leave the interval alone, because a separate retry delay would be another setting and nothing here calls for one.

Take a sequence where the first call returns "other", the second throws and the third would return "approved". Under the present lines the flow emits the "other" response, then null, and completes without making the third call. With maxToleratedFailures at 2, the exception raises consecutiveFailures from 0 to 1 and emits nothing, the third call is made, and the flow emits the "approved" response and ends. With the default of 0, the check 0 < 0 is false, so the exception disables polling and emits null, exactly as before. If the limit is 2 and three calls fail in a row, the first two are silent and the third emits the single null that ends the flow.

A few edges remain. A negative limit behaves like 0, because the comparison is false on the first failure and successful rounds never reach it. The shared pollingEnabled field is still a weakness when two collections overlap: a terminal failure in one can stop the other, and if that happens right after a tolerated failure, the other ends without a null. That sharing exists already and deserves its own change, so I leave it alone here. The comments that say any failed call ends polling do need updating.

A test should pin down the default first: one failure gives one null and no further call. With a limit of 2, it should check that an error and an exception are each retried without an emission, that a third failure in a row emits null once, and that two failures, a success with "other" and two more failures still leave polling alive. A successful call with null data should emit null and continue without using the allowance.

@@ -1,6 +1,7 @@
 /*
  * Polls the payment status endpoint in a flow, emitting each response, until a status other than
- * "other" arrives or a call fails. pollingEnabled and lastPollDelay are instance fields shared by
+ * "other" arrives or more calls in a row fail than maxToleratedFailures allows. Failures within
+ * that limit are not emitted. pollingEnabled and lastPollDelay are instance fields shared by
  * every flow from one instance, and each execute collection resets them.
  */
 package com.quanerex.android.instore.buyerqr.interactor
@@ -26,6 +27,11 @@
     private val pollingIntervalFactor: Float,
     private val smartTokenizationEngine: SmartTokenizationContract,
     private val invalidEscService: InvalidEscService,
+    /**
+     * How many failed calls in a row are retried before a further failure ends polling. With 0 the
+     * first failed call ends it.
+     */
+    private val maxToleratedFailures: Int = 0,
 ) : BuyerQrInteractorObserver {
 
     private var pollingEnabled: Boolean = false
@@ -36,13 +42,19 @@
 
     /**
      * Executes the payment status polling flow.
+     *
+     * A failed call within maxToleratedFailures emits nothing and is tried again after the usual
+     * delay. The failure that exceeds the limit emits null and ends the flow.
      */
     override fun execute(paymentId: String?, accessToken: String?): Flow<PaymentStatusResponse?> = flow {
+        // Local to each collection, so that flows from one instance do not share the count.
+        var consecutiveFailures = 0
         pollingEnabled = true
         lastPollDelay = null
 
         do {
             var response: PaymentStatusResponse? = null
+            var callFailed = false
             lastPollDelay = null
 
             payerTokenApi.checkPaymentStatus(paymentId, accessToken)
@@ -50,15 +62,28 @@
                     response = data
                 }
                 .onError {
-                    // A failed call ends polling after this round; response stays null and is
-                    // still emitted.
-                    pollingEnabled = false
+                    callFailed = true
                 }
                 .onException {
-                    pollingEnabled = false
+                    callFailed = true
                 }
 
-            emit(response)
+            when {
+                !callFailed -> {
+                    consecutiveFailures = 0
+                    emit(response)
+                }
+                consecutiveFailures < maxToleratedFailures -> {
+                    // Tolerated: nothing is emitted and polling stays enabled for another try.
+                    consecutiveFailures++
+                }
+                else -> {
+                    // One failure too many ends polling after this round; response stays null and
+                    // is still emitted.
+                    pollingEnabled = false
+                    emit(response)
+                }
+            }
 
             if (shouldContinuePolling(response)) {
                 // With lastPollDelay null the base is 1,000 ms; a pollingIntervalFactor of 1.5
@@ -79,7 +104,8 @@
 
     /**
      * Polling goes on while enabled and the response is null or has status "other"; a status such
-     * as "approved" stops it.
+     * as "approved" stops it. A tolerated failure leaves polling enabled and the response null, so
+     * polling goes on after it.
      */
     private fun shouldContinuePolling(
         response: PaymentStatusResponse?,
